The overlap test only covers level progress. A level-progress parse is held mid-read while a second one starts. Level files go through the same shared parser instance, but nothing checks what happens when two of them are parsed at once. Even the level-progress case only asserts that the second result's child is non-null, so it would pass if that child came from the first parse's ids.

Cover overlapping level-file parses as well. Each result must resolve to its own content, and the second progress result must keep its own ids.

The test class takes one parser from `EFJsonParser.getInstance()` and shares it across every test. The field comment says this includes both threads of the concurrency test. That sharing is why the timing test exists at all. If the parser keeps any state between the start and end of a parse, such as a table of elements by id used to resolve `{'id':...}` stubs, a second call that arrives mid-read could read or clobber that state. The single timing test aims at exactly that.

It has two weaknesses. The first is where it ends. The first result is checked precisely: `getChildren()[0].get().getId()` must equal `"unit_progress!1"`. The second result is only checked with `assertNotNull(second.get().getChildren()[0].get())`. Say the two parses shared a lookup table and the second stub resolved against an element left over from the first parse. The second result's child would then be `unit_progress!1` rather than `unit_progress!2`, and the test would still pass. The `levelProgress(String n)` helper already makes the ids differ by suffix so the two parses can be told apart. The check simply never uses that for the second result.

The second weakness is scope. Only `parseLevelProgress` is exercised under overlap. `parseLevelFile` also takes a `Reader`, and its file is walked through several hops of references: level to unit, unit to lesson, lesson to step, plus the lesson image and the level name. Two level files parsed at the same moment through the same instance are not covered anywhere. If the level-file path keeps per-parse state differently from the progress path, which is plausible since the two produce different models, the progress test says nothing about it.

The fix for the first weakness is a one-line sharpening. The second result's child must have id `"unit_progress!2"`. With `levelProgress("2")`, every `N` in the template becomes `2`, so the level's only child stub is `{'id':'unit_progress!2'}`. A correct parse resolves it to the element whose id is `unit_progress!2`, and that is what `getId()` should return. Under the current lines a crossed resolution returning `unit_progress!1` passes. Under the new assertion it fails. The comment above the assertions needs a small fix too: it should say the second result keeps its own ids with suffix 2, not merely that its child resolves.

For the second weakness I want a test shaped like the existing one but driven through `parseLevelFile`. Copying the anonymous `StringReader` subclass with its overridden `read` into a second test would duplicate twelve lines of latch handling. I pull it into a static helper instead. It takes the content and the two latches and returns the blocking reader. Its behaviour stays what the anonymous class does now: every `read(char[], int, int)` counts `reading` down, waits on `release`, wraps an `InterruptedException` in an `IOException`, and then delegates to the plain `StringReader`. The parameters are captured by the anonymous class inside the helper, and because they are never reassigned that compiles without marking them final. The progress test then builds its reader in one line with `levelProgress("1")`, and the comment about every read blocking until `release` stays where it is.

The level-file test also needs two files that can be told apart after parsing. The existing walkable test has its file as one inline literal. I turn that into a helper parameterised by the unit's name, in the same spirit as `levelProgress(String n)` and `context(String unitElement)`. I chose the unit name rather than the ids on purpose. The walk from level to unit goes through the `units` stub `{'id':'unit!31'}`. If both files use the same ids, any state shared between the two parses is most likely to mix them up. The unit name then shows which element the stub actually landed on. Varying the ids would make the two files less alike and the test weaker at catching a shared table.

The walkable test keeps its exact content. It calls the helper with `"At work"`, which reproduces the literal it has today character for character, so its assertions are unaffected. The name passes through `json()` together with the rest, and that would break on an apostrophe in the name. The two names I use, "At work" and "At home", contain none.

The new test follows the existing one step for step. It creates the two latches and starts the first parse on a held reader over `levelFile("At work")` in a `FutureTask`. It waits on `reading` so the first parse is known to be inside `parseLevelFile`. Then it starts the second parse on an ordinary `StringReader` over `levelFile("At home")`. It gives the second parse up to a second and swallows a `TimeoutException` the same way, because the parser may well serialise parses and the second would then sit waiting for the first. After that it counts `release` down and collects both results.

The new test's assertions walk each result to its unit. The first must report "At work" from `getUnits()[0].get().getUnitName()`, and the second must report "At home". If the second stub had resolved against the first file's unit, the second check would fail. If the first parse had been finished off with elements from the second, the first check would fail. I also walk one hop deeper in both results to the lesson topic, "Meetings" in both files. That confirms the chain of references below the unit resolves in each parse, not just the top hop.

Concrete values: with the current lines, a parser that let the second progress parse resolve `unit_progress!2` against a leftover `unit_progress!1` would still pass the progress test. With the new lines the assertion expects `"unit_progress!2"` and fails. For level files, a correct parser yields "At work" and "At home" respectively. A parser that resolved both stubs against one table of elements by id would yield the same name for both, and one of the two assertions fails.

Some things stay as they are. The swallowed timeout means neither test asserts ordering, only that both results end up complete and separate. That is deliberate: the existing comment says the test passes whether or not the second parse finishes within the second, and I keep that stance for the new test instead of guessing whether the parser blocks. The `assertNotNull` import loses its only use. It is harmless and I leave it. The field comment and the class header mention a single timing test, so both need rewording to cover two. The header should say there is one overlap test for level progress and one for level files, each checking that every result keeps its own ids or names.

One edge case in the held reader: once `release` is counted down, every later read passes straight through. So the first parse completes normally after the wait however many reads the parser issues, exactly as before.

@@ -3,8 +3,9 @@
  * and other elements point to it through {'id':...} stubs that the parser is expected to resolve
  * into the full objects. The tests cover school context, user course, level file and level
  * progress parsing. Most of these also have a null case for a missing required element or a top
- * level that is not an array. A timing test starts a second level-progress parse while the first
- * is blocked mid-read and checks that both results come back complete.
+ * level that is not an array. Two timing tests, one for level progress and one for level files,
+ * start a second parse while the first is blocked mid-read and check that both results come back
+ * complete, each with its own ids or names.
  */
 package com.ef.efekta.model.parsehelpers;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EFJsonParserTest {
     /**
-     * One parser taken from getInstance serves every test here, including both threads of the
+     * One parser taken from getInstance serves every test here, including both threads of each
      * concurrency test.
      */
     private final EFJsonParser parser = EFJsonParser.getInstance();
@@ -119,19 +120,27 @@
         assertNull(parser.parseCourse(JsonParser.parseString(json("{'error':'denied'}"))));
     }
 
-    @Test
-    public void levelFileIsWalkableFromLevelToActivities() {
-        // Level, unit, lesson and step link to each other only through id stubs. Every hop below,
-        // including the lesson image and the level name, goes through get() on a reference.
-        Level level = parser.parseLevelFile(new StringReader(json("["
+    /**
+     * Builds a level file whose single unit is called unitName. All ids stay the same, so two
+     * parses can only be told apart by the name their unit stub resolves to.
+     */
+    private static String levelFile(String unitName) {
+        return json("["
                 + "{'id':'level!101','levelCode':'3A','levelNo':'3','contentVersion':'5',"
                 + "'contentPackageRemotePath':'x.zip','units':[{'id':'unit!31'}],'levelName':{'id':'level_name!101'}},"
-                + "{'id':'unit!31','unitNo':1,'unitName':'At work','lessons':[{'id':'lesson!301'}]},"
+                + "{'id':'unit!31','unitNo':1,'unitName':'" + unitName + "','lessons':[{'id':'lesson!301'}]},"
                 + "{'id':'lesson!301','lessonNo':1,'lessonTopic':'Meetings','lessonImage':{'id':'media!7'},"
                 + "'steps':[{'id':'step!401'}],'mediaPackageRemotePath':'y.zip'},"
                 + "{'id':'step!401','stepNo':1,'stepTitle':'Listen','stepTypeId':2,'activities':[{'id':'activity!501'}]},"
                 + "{'id':'media!7','url':'/img/meetings.jpg'},"
-                + "{'id':'level_name!101','name':'Upper Intermediate'}]")));
+                + "{'id':'level_name!101','name':'Upper Intermediate'}]");
+    }
+
+    @Test
+    public void levelFileIsWalkableFromLevelToActivities() {
+        // Level, unit, lesson and step link to each other only through id stubs. Every hop below,
+        // including the lesson image and the level name, goes through get() on a reference.
+        Level level = parser.parseLevelFile(new StringReader(levelFile("At work")));
 
         Unit unit = level.getUnits()[0].get();
         assertEquals("At work", unit.getUnitName());
@@ -166,15 +175,12 @@
                 + "{'id':'activity_progress!N','score':80}]").replace("N", n);
     }
 
-    @Test
-    public void aLevelProgressParsedWhileAnotherIsBeingReadWaitsForIt() throws Exception {
-        // reading is counted down when the first parse starts pulling characters; release lets
-        // that parse continue.
-        CountDownLatch reading = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // Every read blocks until release, which holds the first parse inside parseLevelProgress
-        // while the second one is started.
-        Reader held = new StringReader(levelProgress("1")) {
+    /**
+     * Returns a reader over content whose every read counts reading down and then blocks until
+     * release, which holds a parse inside the parser while another one is started.
+     */
+    private static Reader heldReader(String content, CountDownLatch reading, CountDownLatch release) {
+        return new StringReader(content) {
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
                 reading.countDown();
@@ -186,6 +192,17 @@
                 return super.read(buffer, offset, length);
             }
         };
+    }
+
+    @Test
+    public void aLevelProgressParsedWhileAnotherIsBeingReadWaitsForIt() throws Exception {
+        // reading is counted down when the first parse starts pulling characters; release lets
+        // that parse continue.
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Every read blocks until release, which holds the first parse inside parseLevelProgress
+        // while the second one is started.
+        Reader held = heldReader(levelProgress("1"), reading, release);
         FutureTask<LevelProgress> first = new FutureTask<>(() -> parser.parseLevelProgress(held));
         new Thread(first).start();
         // The second parse is started only after the first has reached read, so the two calls are
@@ -201,9 +218,36 @@
         }
         release.countDown();
 
-        // The first result keeps its own ids (suffix 1), and the second result's child resolves
-        // once the first parse has finished.
+        // The first result keeps its own ids (suffix 1), and the second result keeps its own
+        // (suffix 2) once the first parse has finished.
         assertEquals("unit_progress!1", first.get().getChildren()[0].get().getId());
-        assertNotNull(second.get().getChildren()[0].get());
+        assertEquals("unit_progress!2", second.get().getChildren()[0].get().getId());
+    }
+
+    @Test
+    public void levelFilesParsedWhileAnotherIsBeingReadKeepTheirOwnUnits() throws Exception {
+        // The same overlap as above, with two level files that share every id and differ only in
+        // the name of their unit.
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Reader held = heldReader(levelFile("At work"), reading, release);
+        FutureTask<Level> first = new FutureTask<>(() -> parser.parseLevelFile(held));
+        new Thread(first).start();
+        reading.await();
+        FutureTask<Level> second = new FutureTask<>(() -> parser.parseLevelFile(new StringReader(levelFile("At home"))));
+        new Thread(second).start();
+        try {
+            // As above, the second parse may be waiting for the first, so a timeout is swallowed.
+            second.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException waitingForTheFirst) {
+        }
+        release.countDown();
+
+        // Each unit stub resolves to the unit of its own file, and the lesson below it resolves
+        // in both results.
+        assertEquals("At work", first.get().getUnits()[0].get().getUnitName());
+        assertEquals("At home", second.get().getUnits()[0].get().getUnitName());
+        assertEquals("Meetings", first.get().getUnits()[0].get().getLessons()[0].get().getLessonTopic());
+        assertEquals("Meetings", second.get().getUnits()[0].get().getLessons()[0].get().getLessonTopic());
     }
 }
